Let readers choose page margins. Today the text area of a page is exactly the size that is passed in as the page size, so there is no way to ask for white space around the text, and a caller who wants some has to subtract it on every resize. A horizontal and a vertical margin in pixels should be accepted at any time, survive a change of page size, and never squeeze the text into an unreadable strip. Callers must be able to read the margins in force so that they can place the text. Without margins, nothing changes.

The metrics here treat the page and its text area as the same thing. setPageSize takes a width and a height, raises each to at least 1, and writes them straight into textWidth and paddingTop. The text therefore fills whatever rectangle the caller passes, and a margin has no place to live among the text size, line spacing and font path.

A caller can fake a margin by passing a smaller size, but then it has to remember the real page size, subtract twice the margin, and repeat that on every resize. It also has to decide what happens when the margin is too large. With a height of 100 and a margin of 60, the subtraction gives -20, and the present clamp turns that into a text area one pixel high. That is a legal value and a useless page.

I want the settings object to do this sum. It needs the whole page size and the requested margins as separate private values, with the text area derived from both. textWidth and paddingTop keep their names and their meaning as the area for text. The page loader takes its page height from paddingTop, so it should pick up a vertical margin without any change of its own.

The obvious alternative is to add public margin fields next to lineSpacing, since callers set those fields directly. That would not work well, because a plain assignment cannot recompute the text area: the margin would appear only after the next setPageSize. A setter that takes both margins together and recalculates at once fits better beside setPageSize, which already works that way for the size.

The limit needs some thought. Keeping the existing floor of 1 would let a large margin shrink the text to a one-pixel strip, which is the bad result described above. I prefer to cap each margin at a quarter of its page side, so the two margins together never take more than half. Integer division rounds the quarter down, so a side of 101 allows a margin of 25 and leaves 51 for text, and a side of 1 allows none and leaves 1.

The cap should apply when the margin is used, and the stored request should stay as it was asked for. Suppose the page is 1080 by 1920 and both margins are set to 300. The horizontal one is held to 270, so the width becomes 540, while the vertical one fits under 480 and the height becomes 1320. If the page then turns to 1920 by 1080, the horizontal margin is back at the full 300 with a width of 1320, and the vertical one is held to 270 with a height of 540. Overwriting the request with the capped number would lose the reader's choice on the first rotation.

For an ordinary case, setPageSize(1080, 1920) today gives a textWidth of 1080 and a paddingTop of 1920, and nothing can alter that short of passing other numbers. With margins of 48 and 60 the same call gives 984 and 1800. With no margins set, both requests are 0 and the result is 1080 and 1920 as before. The documented example setPageSize(-4, 0) also still ends at 1 and 1, because a quarter of 1 is 0.

Order of calls matters too. Saved preferences are probably applied before the view has been measured, so margins may arrive while no page size is known. In that case I only store them and leave the text area alone, and the first setPageSize takes them into account. Since setPageSize never stores less than 1, a page width of 0 is a safe sign that no size has been given yet. Negative margins are raised to 0, in the same spirit as the size clamp, so text can never be laid out wider than the page.

Shrinking the area is only half of a margin: whoever draws the page must also shift the text right and down by the same amount. So I expose the margins in force, after the cap, through two getters. Returning the raw request would put the text in the wrong spot whenever the cap applies. Before a page size is known the getters return 0, which the quarter rule gives for a side of 0. The drawing code probably starts at the page edge today, and that has to be checked when a settings control is connected.

The unit is pixels, like the other metrics here. A caller that thinks in density-independent units can convert with dp first, so the setter does not convert again. Changing margins does not cut pages by itself, and the comment on setPageSize already says that pages are cut again the next time a chapter is paginated. The new setter follows the same rule, and its comment should say so.

Several comments become false or incomplete and need to move along. The file header says that setPageSize alone fills the text area, the class comment lists the metrics without margins, and the two field comments do not say that margins are taken off. The comment on setPageSize claims that it sets the text area, when it will set the page from which the area follows.

A test should pin down four things: that no margins leave the area equal to the page, that margins set before and after the size give the same result, that an oversized margin leaves half the side and the getter reports the capped value, and that turning the page brings the requested margin back. The clamp cases, negative margins and a size of -4 by 0, belong there as well. None of these needs a real display, because only dp touches the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Holds the page metrics a chapter is laid out with and the ids of the page backgrounds, together
  * with the callback interfaces for reacting to changes. The instance fields are public and set
- * directly by callers, except the text area, which setPageSize fills with clamped values. The
+ * directly by callers, except the text area, which setPageSize and setPageMargins work out from
+ * the page size and the margins, both clamped. The
  * scroll mode and the full-screen lock are static, so every instance shares one value, and
  * getLayoutMode reduces the scroll mode to the two layouts. The dp helper converts
  * density-independent units through the stored context's display metrics.
@@ -14,8 +15,8 @@
 import com.sollalix.zhuishushenqi.R;
 
 /**
- * The page metrics the reader lays text out with (text size, font, line spacing, text area) and
- * the page backgrounds per theme, plus the listeners that react when one of them changes.
+ * The page metrics the reader lays text out with (text size, font, line spacing, margins, text
+ * area) and the page backgrounds per theme, plus the listeners that react when one of them changes.
  * {@link ReaderPageLoader} paginates with these values; {@link ReaderStyle} changes them.
  */
 public class ReaderBackgroundRes extends ReaderSettings {
@@ -59,16 +60,26 @@
     /** 0 scrolls the pages vertically, 1 slides them, 2 and up flip them horizontally. */
     private static int scrollMode = 1;
 
+    /** One margin takes at most this fraction (1/4) of its page side, so half is left for text. */
+    private static final int MARGIN_LIMIT_DIVISOR = 4;
+
     /** Text size in pixels. */
     public int textSize;
     /** Extra space between lines in pixels. */
     public int lineSpacing;
-    /** Height of the text area of one page in pixels. */
+    /** Height of the text area of one page in pixels, vertical margins already taken off. */
     public int paddingTop;
-    /** Width of the text area of one page in pixels. */
+    /** Width of the text area of one page in pixels, horizontal margins already taken off. */
     public int textWidth;
     /** Path of the font file, null for the system font. */
     public String fontPath;
+
+    /** Size of the whole page in pixels, margins included; 0 until setPageSize is called. */
+    private int pageWidth;
+    private int pageHeight;
+    /** Margins in pixels as they were asked for, before they are limited to the page size. */
+    private int requestedHorizontalMargin;
+    private int requestedVerticalMargin;
 
     protected final Context context;
 
@@ -96,6 +107,25 @@
         scrollMode = mode;
     }
 
+    /**
+     * Margin in force left and right of the text in pixels, 0 while no page size is set.
+     */
+    public final int getHorizontalMargin() {
+        return limitMargin(requestedHorizontalMargin, pageWidth);
+    }
+
+    /**
+     * Margin in force above and below the text in pixels, 0 while no page size is set.
+     */
+    public final int getVerticalMargin() {
+        return limitMargin(requestedVerticalMargin, pageHeight);
+    }
+
+    private static int limitMargin(int margin, int pageSide) {
+        // E.g. a margin of 300 on a side of 1080 is held to 270, which leaves 540 for text.
+        return Math.min(margin, pageSide / MARGIN_LIMIT_DIVISOR);
+    }
+
     public final int dp(int value) {
         // The result is truncated by the cast, e.g. dp(10) at density 1.5 gives 15, and dp(3) at
         // 1.5 gives 4.5, which becomes 4.
@@ -104,12 +134,34 @@
     }
 
     /**
-     * Sets the text area of one page; pages are cut again the next time a chapter is paginated.
+     * Sets the size of one page, from which the text area follows once the margins are taken off;
+     * pages are cut again the next time a chapter is paginated.
      */
     public final void setPageSize(int width, int height) {
         // A zero or negative size is raised to 1, e.g. setPageSize(-4, 0) stores a width of 1 and
         // a height of 1.
-        this.textWidth = Math.max(width, 1);
-        this.paddingTop = Math.max(height, 1);
+        this.pageWidth = Math.max(width, 1);
+        this.pageHeight = Math.max(height, 1);
+        updateTextArea();
+    }
+
+    /**
+     * Sets the margins around the text in pixels, each applied on both sides; pages are cut again
+     * the next time a chapter is paginated. The margins are kept when the page size changes.
+     */
+    public final void setPageMargins(int horizontal, int vertical) {
+        // A negative margin is raised to 0. The upper limit depends on the page size, so it is
+        // applied on use and a larger page gets the requested margin back.
+        this.requestedHorizontalMargin = Math.max(horizontal, 0);
+        this.requestedVerticalMargin = Math.max(vertical, 0);
+        // Without a page size there is no text area yet; setPageSize works it out later.
+        if (pageWidth > 0) {
+            updateTextArea();
+        }
+    }
+
+    private void updateTextArea() {
+        this.textWidth = pageWidth - 2 * getHorizontalMargin();
+        this.paddingTop = pageHeight - 2 * getVerticalMargin();
     }
 }
